A commercial zone can be stored as one of several location options. Two describe a good location, four a secondary one, and two only name a kind of area. Nothing in the attribute records this, so code that only cares whether a location is good or secondary has to list the single options itself and can easily miss one. Callers should be able to ask an option, or an estate, which quality of location it stands for, and get all options of one quality. Area types must not pass as secondary. Existing options, labels and stored values stay as they are.

The Option enum carries eight constants, and they are not eight independent things. LOCATION_A and LOCATION_1A both have the text "triple A-location" and both are commented as a good location. LOCATION_B, LOCATION_2A, LOCATION_1B and LOCATION_2B all have a text starting with "secondary location" and the matching comment. SHOPPING_CENTER and PREDESTRIAN_ZONE name a kind of area and make no statement about quality at all.

That grouping exists only in comments and in label text. The only thing an Option keeps for itself is i18nKey, so a program that wants to know whether a location is good has no value to ask for. It has to compare against single constants and must know every constant that belongs to the answer.

The need is real among the callers. ImmoXmlWriter asks whether its list contains LOCATION_A and continues with an or, and Is24RestWriter has LOCATION_1B.equals(locationClass) as one arm of another or. Each such chain is a private copy of the grouping. Leaving out one constant compiles cleanly and silently gives the wrong answer for estates that hold it.

Take an estate whose stored option is LOCATION_2B. Today get(estate) returns LOCATION_2B, and a caller that tests only for LOCATION_B gets false, although the text of the stored option reads "secondary location (2B)". With the grouping kept by the attribute, getGrade(estate) returns Grade.SECONDARY for that same estate, and hasGrade(estate, Grade.SECONDARY) is true. The result of get itself does not move.

The second example is SHOPPING_CENTER. A caller that first tests for the two good constants and treats the rest as secondary turns a shopping center into a secondary location, which nobody stated. Under the new lines its grade is UNGRADED, so it matches neither PRIME nor SECONDARY.

This second case is why I prefer a small enum to a boolean on Option. A flag for good locations would answer false for LOCATION_2A and for SHOPPING_CENTER alike, and the reader of that false would have to guess which of the two was meant. Three named grades keep the cases apart, and a switch over them reads well.

I also considered deriving the grade from what is already there. Looking at the last letter of the constant name fails at once: LOCATION_2A ends in A but is labelled a secondary location. Looking at the label would tie behaviour to message keys, so rewording a text could change a grade. Passing the grade as a second constructor argument puts the decision next to each constant, and a future constant cannot be declared without one.

Folding LOCATION_1A into LOCATION_A, or the secondary ones into one constant, would also remove the long comparisons, but it is the wrong trade. The portal readers and writers refer to these constants by name, and estates saved earlier probably hold those names as well. The finer distinction between 1B and 2B is also information somebody entered. The constants, their order and their spelling therefore stay, including PREDESTRIAN_ZONE, and the marktr calls keep the same literals so that the message keys are untouched.

For an estate there are two different ways of having no quality, and I want them to stay distinguishable. If no option is stored, getGrade(estate) returns null, in line with a get that yields null in that case. If an option is stored that says nothing about quality, the answer is UNGRADED. Merging the two would hide whether the user had filled in the field.

hasGrade exists because most callers want a yes or no and should not have to deal with that null. It requires a grade to be present before comparing, so an estate without an option has no grade whatever is asked for. Asking with a null grade also gives false, even for an empty estate, where a plain comparison of two nulls would claim a match.

The reverse direction is useful for selection lists and searches: given a grade, which options belong to it. getOptionsByGrade walks Option.values(), so it follows the declaration order that getOptions already relies on for listing. For Grade.SECONDARY that gives LOCATION_B, LOCATION_2A, LOCATION_1B, LOCATION_2B. It builds a fresh list on each call, so a caller may alter its result freely. I give it its own name, since a static overload beside the instance method getOptions would be confusing to read.

Grade deliberately has no translation. The options already have texts for display, and the grade is meant for decisions in code. New texts would need entries in the message catalogues, which is a separate piece of work if somebody ever wants to show the grade to a user.

The writers do not switch over as part of this. Each portal format has its own idea of which options it can express, and whether its chain of comparisons coincides with a grade still has to be checked one by one. Nothing forces the move: the additions are new members beside the old ones, and the existing calls to put, get and getAsList keep their signatures. The class description should mention the grade, so that the next person writing such a chain finds it.

A test should pin the grade of every one of the eight options explicitly, with LOCATION_2A as the case most likely to be misjudged. It should check that the three lists from getOptionsByGrade together contain each option exactly once, and that the secondary list has the order given above. For estates it should cover a stored LOCATION_2B, a stored SHOPPING_CENTER and an empty estate, the last giving null from getGrade and false from hasGrade for every grade and for null.

@@ -16,6 +16,10 @@
  * <p>
  *  Impl attribute for the surroundings' location of an immobile.
  * </p>
+ * <p>
+ *  Every option belongs to a {@link Grade}, which tells good locations from secondary ones
+ *  without comparing against the single options.
+ * </p>
  * 
  */
 public final class CommercialZone extends SimpleEnumAttrib<CommercialZone.Option> {
@@ -25,21 +29,21 @@
      */
     public enum Option implements Translatable {
         /** The constant for good location. */
-        LOCATION_A(I18n.marktr("triple A-location")),
-        /** The constant for secondary location. */
-        LOCATION_B(I18n.marktr("secondary location (B)")),
+        LOCATION_A(I18n.marktr("triple A-location"), Grade.PRIME),
+        /** The constant for secondary location. */
+        LOCATION_B(I18n.marktr("secondary location (B)"), Grade.SECONDARY),
         /** The constant for good location. */
-        LOCATION_1A(I18n.marktr("triple A-location")),
-        /** The constant for secondary location. */
-        LOCATION_2A(I18n.marktr("secondary location (2A)")),
-        /** The constant for secondary location. */
-        LOCATION_1B(I18n.marktr("secondary location (1B)")),
-        /** The constant for secondary location. */
-        LOCATION_2B(I18n.marktr("secondary location (2B)")),
+        LOCATION_1A(I18n.marktr("triple A-location"), Grade.PRIME),
+        /** The constant for secondary location. */
+        LOCATION_2A(I18n.marktr("secondary location (2A)"), Grade.SECONDARY),
+        /** The constant for secondary location. */
+        LOCATION_1B(I18n.marktr("secondary location (1B)"), Grade.SECONDARY),
+        /** The constant for secondary location. */
+        LOCATION_2B(I18n.marktr("secondary location (2B)"), Grade.SECONDARY),
         /** The constant for a shopping center. */
-        SHOPPING_CENTER(I18n.marktr("shopping center")),
+        SHOPPING_CENTER(I18n.marktr("shopping center"), Grade.UNGRADED),
         /** The constant for a pedestrian zone. */
-        PREDESTRIAN_ZONE(I18n.marktr("pedestrian zone"));
+        PREDESTRIAN_ZONE(I18n.marktr("pedestrian zone"), Grade.UNGRADED);
 
         /**
          * Holds the untranslated text marked with marktr, so it is looked up in the current
@@ -47,8 +51,23 @@
          */
         private final String i18nKey;
         
-        Option(String i18nKey) {
+        /**
+         * Holds the quality of location this option stands for.
+         */
+        private final Grade grade;
+        
+        Option(String i18nKey, Grade grade) {
             this.i18nKey = i18nKey;
+            this.grade = grade;
+        }
+        
+        /**
+         * Returns the quality of location this option stands for.
+         * @return the grade (never null), {@link Grade#UNGRADED} if the option only names a kind
+         * of area
+         */
+        public Grade getGrade() {
+            return grade;
         }
         
         /**
@@ -74,6 +93,18 @@
     }
     
     /**
+     * The qualities of location the options are grouped by.
+     */
+    public enum Grade {
+        /** The constant for options that describe a good location. */
+        PRIME,
+        /** The constant for options that describe a secondary location. */
+        SECONDARY,
+        /** The constant for options that name a kind of area but say nothing about its quality. */
+        UNGRADED;
+    }
+    
+    /**
      * Creates new empty implementation instance.
      */
     public CommercialZone() {
@@ -99,6 +130,18 @@
         // The cast is needed because the base class returns the stored value without the Option
         // type.
         return (Option) get(estate, OpenEstateAttrib.SURROUNDINGS_COMMERCIAL_ZONE);
+    }
+
+    /**
+     * Returns the quality of location of the option stored in an estate.
+     * @param estate the estate to read from
+     * @return the grade of the stored option, or null if no option is stored
+     */
+    public static Grade getGrade(EstateImpl estate) {
+        // Null means that nothing is stored, while UNGRADED means that the stored option makes no
+        // statement about quality.
+        Option value = get(estate);
+        return (value!=null) ? value.getGrade() : null;
     }
 
     /**
@@ -125,6 +168,18 @@
      */
     public static String getAsString(EstateImpl estate, Locale locale) {
         return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_COMMERCIAL_ZONE, locale);
+    }
+
+    /**
+     * Tells whether the option stored in an estate belongs to the specified grade.
+     * @param estate the estate to read from
+     * @param grade the grade to check for
+     * @return true if an option is stored and has that grade, otherwise false
+     */
+    public static boolean hasGrade(EstateImpl estate, Grade grade) {
+        // An estate without an option has no grade at all, so it never matches, not even null.
+        Grade current = getGrade(estate);
+        return current!=null && current.equals(grade);
     }
 
     /**
@@ -152,6 +207,19 @@
         // Declaration order here fixes the order in which options are listed.
         return Option.values();
     }
+
+    /**
+     * Returns all options that belong to the specified grade.
+     * @param grade the grade to select by
+     * @return the matching options in declaration order
+     */
+    public static List<Option> getOptionsByGrade(Grade grade) {
+        List<Option> result = new ArrayList<Option>();
+        for (Option option : Option.values()) {
+            if (option.getGrade().equals(grade)) result.add(option);
+        }
+        return result;
+    }
     
     /**
      * @see SimpleEnumAttrib#put(com.jallalio.openestate.impl.EstateImpl, com.jallalio.openestate.impl.attribs.surroundings.CommercialZone.Option)
